Once a call has been placed from the dial pad, the number is wiped from the field and the call button goes dead, so ringing the same number again means typing it all over. Pressing call on an empty field should bring back the last number dialled, ready to check or correct, without dialling until call is pressed again. It should still work after the app restarts, and a recalled number must not be wiped by the previous call's clean-up. The button should be usable whenever there is a number to call or recall, including straight after a call finishes.

The dial pad treats a number as disposable once it has been used. After a successful call the address field is cleared 2000 ms later, and clearing it goes through afterTextChanged, whose empty branch disables the call button, hides the cursor and switches the erase button off. At that point nothing on the screen still holds the number, and the one control a user would naturally reach for does not respond.

The need is a remembered number and a way to ask for it. The call button is the obvious place, because on an empty field it has no other job: today it starts disabled in onCreate and is disabled again whenever the text becomes empty. Pressing call on an empty field to get the last number back is also what phone users commonly expect, and it needs no new button, layout or label.

I want the recall only to fill the field, not to dial. A press on an empty field may well be accidental, and a call cannot be taken back as easily as a piece of text. With a two-step recall the user sees the number, can alter a wrong digit, and then presses call as usual. So the decision belongs in the click listener: it first tries to recall, and only if there was nothing to recall does it go on to handleCallButtonClicked. Putting the recall inside handleCallButtonClicked would be worse, since any other route into that method would then inherit a behaviour meant for a finger on the button.

For storage, the file already keeps the current address and displayed name in preferences, under CURRENT_ADDRESS and CURRENT_DISPLAYNAME. A plain field would be simpler, but it would lose the number when the process ends, and that is exactly when retyping is most annoying. Reusing the two existing keys is not an option either, because they describe what is in the field now and would be overwritten as that changes. I therefore use two further keys of the same form and leave the existing ones alone.

The displayed name travels with the number. The address widget holds both, so bringing back only the digits would lose part of what the user had in front of them when they placed the call. If there was no name, null is stored, so a name from an earlier call cannot attach itself to a later number. On recall the name is set after the text, because changing the text probably resets it in the widget.

The number is recorded in handleCallButtonClicked before the call is attempted, whatever the result. Recording it only on success sounds tidier, but a number that failed is at least as likely to be wanted again. An empty string is not recorded, so an attempt with nothing typed cannot destroy a useful number from earlier.

There is a timing trap in the delayed clear. It currently runs on a Handler that is local to the method, so nothing can cancel it. Suppose a call is placed at time zero, fails at once, the field is emptied, and the user recalls the number after 1500 ms. At 2000 ms the old clear would fire and wipe the number they have just asked for. I move the Handler into a field and have the recall drop whatever is pending on it. Since that Handler serves only this one task, removeCallbacksAndMessages(null) does the job without keeping a reference to the runnable.

Cancelling the clear has a consequence. According to its comment, the same runnable also restores saving of the address, which handleCallButtonClicked switches off through mSaveAddressState. If I only cancelled it, the flag would stay false and the recalled number would be lost on the next pause. The recall therefore sets the flag to true itself. That is right in its own terms too: a recalled number has not been dialled yet, so it deserves the same treatment as one typed by hand.

The button's state now depends on two things, the text and the remembered number, and it is decided in three places that today each call mCall.setEnabled(false): the setup in onCreate, the empty branch of afterTextChanged, and the spot where the volume control stream is reset, which probably runs when a call ends or errors. I give them one shared rule: enabled if the field has text or there is a number to recall. Leaving the third one as it is would defeat the feature, because the button would go dead just when a user wants to ring back.

That third place changes in one further way that a user can notice. At present it disables the button even if a number is still in the field, so the number sits there and cannot be called until the text changes. Under the shared rule the button stays usable in that case. I could keep the old result for non-empty text, but then the button would work beside an empty field and refuse beside a full one, which is hard to defend.

Take 01632960123 as an example. Under the present lines, the user presses call, the field is emptied 2000 ms later, and the button is disabled; pressing it does nothing. Under the new lines the number is stored when call is pressed, and when the field is emptied the button stays enabled. The next press puts 01632960123 back with the cursor at index 11, after the last digit, and places no call. A further press finds 11 characters in the field, so the recall declines and the call goes ahead.

On a first run nothing is stored, and the lookup falls back to an empty string. In onCreate the length is 0 and there is nothing to recall, so the button starts disabled exactly as now. Typing a single 5 takes the non-empty path, the recall declines because the length is 1, and the press goes straight to the normal call. Someone who always types a fresh number sees no difference in how a call is placed.

OVADialerActivity extends this class, calls super.onCreate and super.onResume, and has an afterTextChanged of its own. No existing signature changes and the new methods are private, so it compiles as before. What still has to be checked is whether its own text handling sets the call button, as that could hide the recall on that screen. It is also worth checking whether signing out clears preferences, because the remembered number should probably not pass from one account to the next.

Tests should pin down that a press on an empty field with a stored number fills it and does not call makeOutboundCall, and that the second press does. They should also cover the disabled button when nothing is stored, a recall inside the 2000 ms window surviving past it, a recalled number surviving a pause, an empty attempt leaving the stored number intact, and a number dialled without a name not picking up the name of the one before it. The comments that say an empty field always disables the call button need correcting along the way.

@@ -5,7 +5,9 @@
  * registered in onCreate routes call, registration, global and display broadcasts to handler
  * methods, which subclasses can extend through the protected hooks. The typed number and cursor
  * position survive pauses through preferences, but only while mSaveAddressState is set; starting a
- * call clears that flag until the field is wiped two seconds after a successful call.
+ * call clears that flag until the field is wiped two seconds after a successful call, or until the
+ * last dialled number is recalled. Pressing call on an empty field does that recall: it puts the
+ * number back for checking and leaves the dialling to a second press.
  */
 package com.bt.voiceapps.core.view;
 
@@ -78,6 +80,17 @@
 	private static final String CURRENT_ADDRESS="org.linphone.current-address";
 	private static final String CURRENT_DISPLAYNAME="org.linphone.current-displayname";
 	/**
+	 * Preference keys for the last number dialled and the name displayed with it. They are separate
+	 * from the two keys above, which follow whatever is in the field at the moment.
+	 */
+	private static final String LAST_DIALLED_ADDRESS="org.linphone.last-dialled-address";
+	private static final String LAST_DIALLED_DISPLAYNAME="org.linphone.last-dialled-displayname";
+	/**
+	 * Runs only the delayed clearing of the address field, so that a recall can cancel everything
+	 * pending on it.
+	 */
+	private final Handler mClearAddressHandler = new Handler();
+	/**
 	 * Request code matched in onActivityResult to clear the field on return from the in-call
 	 * screen.
 	 */
@@ -162,12 +175,16 @@
 		mCall.setOnClickListener( new View.OnClickListener(){
 			@Override
 			public void onClick( View v ){
-					handleCallButtonClicked();
+					// On an empty field the press only brings the last number back; nothing is
+					// dialled until the user presses again.
+					if (!recallLastDialledNumber()) {
+						handleCallButtonClicked();
+					}
 			}
 		});
-		// Starts disabled because the field is empty; afterTextChanged enables it once text is
-		// present.
-		mCall.setEnabled(false);
+		// The field is empty here, so the button starts enabled only if there is a number to
+		// recall; afterTextChanged keeps it up to date from then on.
+		updateCallButtonState();
 
 		
 		IntentFilter filter = new IntentFilter("com.bt.zalbera.SIP_STATE_CHANGE");
@@ -329,8 +346,8 @@
 	protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
 		// If we are returning from the in-call screen then clear the Address field as the call has now been finished
 		if (requestCode == INCALL_ACTIVITY && mAddress!=null) {
-			// Clearing the text also triggers afterTextChanged, which disables the call, erase and
-			// add-contact buttons.
+			// Clearing the text also triggers afterTextChanged, which disables the erase and
+			// add-contact buttons, and the call button too unless there is a number to recall.
 			mAddress.setText("");
 		}
 
@@ -489,10 +506,11 @@
 			mAddContact.setEnabled(false);
 			mAddContact.setAlpha(50);
 			mContactText.setText("");
-			// Disable the call button if the Address Editor is empty
+			// With the Address Editor empty, the call button is only of use for recalling the last
+			// dialled number, so it is disabled if there is none
 			// Added additional disable of contacts and Cursor visability
 			mAddress.setCursorVisible(false);
-			mCall.setEnabled(false);
+			updateCallButtonState();
 			mEraseButton.setEnabled(false);
 		}
 	}
@@ -523,7 +541,8 @@
 	}
 
 	/*
-	 * Called when the 'Call' button is clicked.
+	 * Places a call to the number in the address field. Called when the 'Call' button is clicked,
+	 * unless that click recalled the last dialled number instead.
 	 */
 	private void handleCallButtonClicked() {
 	
@@ -532,6 +551,9 @@
 		// Stops onPause from saving the number while the call screen opens; the delayed clear sets
 		// it back after a successful call.
 		mSaveAddressState = false;
+		
+		// Stored before the attempt, so that a number whose call fails can be recalled as well.
+		rememberDialledNumber(phone);
 		
 		OmnitureUtils.storeState("call-origin", OmnitureTags.CallOrigins.DIALPAD.getValue());
 
@@ -549,11 +571,73 @@
 		}
 	}
 	
+	/**
+	 * Stores the number being dialled, and the name displayed with it, for a later recall.
+	 */
+	private void rememberDialledNumber(String phone) {
+		// An attempt with nothing typed must not replace a number worth recalling.
+		if (phone.equals("")) {
+			return;
+		}
+		String displayName = null;
+		if (mAddress.getDisplayedName()!=null) {
+			displayName = mAddress.getDisplayedName().toString();
+		}
+		Preferences.setStringPreference(this, LAST_DIALLED_ADDRESS, phone);
+		// Written even when null, so that the name of an earlier call is not kept for this number.
+		Preferences.setStringPreference(this, LAST_DIALLED_DISPLAYNAME, displayName);
+	}
+	
+	/**
+	 * Returns the last number dialled, or an empty string if there is none.
+	 */
+	private String getLastDialledAddress() {
+		return Preferences.getStringPreference(this, LAST_DIALLED_ADDRESS, "");
+	}
+	
+	/**
+	 * Puts the last dialled number back into the address field if the field is empty.
+	 * Returns true if a number was put back, false if the field already had text or there is
+	 * nothing to recall.
+	 */
+	private boolean recallLastDialledNumber() {
+		if (mAddress.getText().length() > 0) {
+			return false;
+		}
+		String lastAddress = getLastDialledAddress();
+		if (lastAddress.equals("")) {
+			return false;
+		}
+		
+		// A clear left over from the previous call would wipe the recalled number. Cancelling it
+		// means its other task, turning saving back on, has to be done here.
+		mClearAddressHandler.removeCallbacksAndMessages(null);
+		mSaveAddressState = true;
+		
+		mAddress.setText(lastAddress);
+		mAddress.setSelection(mAddress.getText().length());
+		// Set after the text, in the same order as onResume restores them.
+		String lastDisplayName = Preferences.getStringPreference(this, LAST_DIALLED_DISPLAYNAME, null);
+		if (lastDisplayName!=null) {
+			mAddress.setDisplayedName(lastDisplayName);
+		}
+		return true;
+	}
+	
+	/**
+	 * Enables the call button if there is a number to call or one to recall, and disables it
+	 * otherwise.
+	 */
+	private void updateCallButtonState() {
+		boolean hasText = mAddress.getText().length() > 0;
+		mCall.setEnabled(hasText || !getLastDialledAddress().equals(""));
+	}
+	
 	private void clearAddressBarAfterShortDelay() {
-		Handler handler = new Handler();
-		// After 2000 ms the field is cleared and saving is restored; because the runnable uses the
-		// field directly, it runs whether or not the activity is still showing.
-		handler.postDelayed(new Runnable() {
+		// After 2000 ms the field is cleared and saving is restored, unless a recall cancels this
+		// first; because the runnable uses the field directly, it runs whether or not the activity
+		// is still showing.
+		mClearAddressHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				mAddress.setText("");
@@ -579,7 +663,8 @@
 		// Integer.MIN_VALUE is the Android value for the default stream, so volume keys stop being
 		// tied to the call stream.
 		setVolumeControlStream(Integer.MIN_VALUE);
-		mCall.setEnabled(false);
+		// The number just dialled can be called or recalled straight away.
+		updateCallButtonState();
 	}
 
 	/*
